The spawn egg for the golem-effect entity is registered with -1 for both colours, so it shows up untinted: a plain white-grey egg that looks like nothing in the mod and is hard to spot among other eggs. It should carry gold tones that fit the golden pumpkin theme. Its item id must not change, and code that treats it as a ForgeSpawnEggItem must keep working.

Right now the spawn egg field builds a ForgeSpawnEggItem inline from GoldenUpModEntities.ENTIDADDAREFECTOSALOSGOLEMSCONLACALABAZADEORO, with -1 as the background and -1 as the highlight colour, and a fresh Item.Properties. Spawn egg textures are greyscale and get tinted layer by layer. A value of -1 is 0xFFFFFFFF, which tints both layers pure white. The egg therefore shows only the base texture, and it looks the same as any other mod's egg left at defaults. No other item here needs colours, so the two magic -1 values are the whole cause.

Changing the two literals in place would work. But the colours would stay as bare numbers inside a long registration line, and the egg would remain a registration built inline rather than through a helper the way block items go through block(). So I'll name the two colours as private constants, SPAWN_EGG_GOLD_BACKGROUND = 0xFAD64A and SPAWN_EGG_GOLD_HIGHLIGHT = 0xC08A1E, declared just above the egg field so they exist before the field initializes. I'll also add a spawnEgg(name, entity, background, highlight) helper beside block(). It takes the explicit item id rather than deriving it from the entity's id. I can't rule out that the entity's path differs from the egg's current prefix, and deriving it could silently rename a stored item.

The helper's entity parameter is a RegistryObject<? extends EntityType<? extends Mob>>, which matches how block() takes a RegistryObject. It still hands the object on unresolved, so the entity type is looked up only when the egg needs it, exactly as the existing comment explains. RegistryObject is a Supplier, so ForgeSpawnEggItem accepts it. Because the current inline call already compiles, the entity type must extend Mob, so the wildcard bound fits. This needs imports for EntityType and Mob, and nothing else. Each call still creates its own Item.Properties.

Some things stay the same. The field name, its type RegistryObject<Item>, and the id string "entidaddarefectosalosgolemsconlacalabazadeoro_spawn_egg" are unchanged, so saved worlds are unaffected. The item is still a ForgeSpawnEggItem, so the existing cast followed by getDefaultType() keeps returning the same entity type. Registration order within REGISTRY only shifts in the sense that a helper call sits where the inline call was, so the egg is still registered between GOLDEN_PUMPKIN and GOLDEN_SWEET_BERRIES. The comment above the egg field needs a sentence about the tint, and it should keep its note about passing the RegistryObject.

As an example, take the egg's colour for tint index 0. Today it is -1, which renders white. After the change it is 0xFAD64A, a warm gold, and index 1 is 0xC08A1E, a darker gold for the spots. A test should check three things: the item registered as golden_up:entidaddarefectosalosgolemsconlacalabazadeoro_spawn_egg is a ForgeSpawnEggItem, its getColor(0) and getColor(1) return those two values, and its default type is still the registered entity type.

@@ -27,6 +27,8 @@
 import net.mcreator.goldenup.item.GoldenSweetBerriesItem;
 import net.mcreator.goldenup.item.GoldenTropicalFishItem;
 import net.mcreator.goldenup.item.LapisSugarItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -60,11 +62,18 @@
 	 */
 	public static final RegistryObject<Item> GOLDEN_PUMPKIN = block(GoldenUpModBlocks.GOLDEN_PUMPKIN);
 	/**
+	 * Gold tones for the spawn egg: the base colour of the egg and the colour of its spots.
+	 * Declared before the egg field so they are set when it initializes.
+	 */
+	private static final int SPAWN_EGG_GOLD_BACKGROUND = 0xFAD64A;
+	private static final int SPAWN_EGG_GOLD_HIGHLIGHT = 0xC08A1E;
+	/**
 	 * The RegistryObject itself is passed rather than its value, because the entity type is not
-	 * registered yet when this class initializes, and ForgeSpawnEggItem resolves it later.
+	 * registered yet when this class initializes, and ForgeSpawnEggItem resolves it later. The egg
+	 * is tinted with the two gold tones above instead of being left untinted.
 	 */
-	public static final RegistryObject<Item> ENTIDADDAREFECTOSALOSGOLEMSCONLACALABAZADEORO_SPAWN_EGG = REGISTRY.register("entidaddarefectosalosgolemsconlacalabazadeoro_spawn_egg",
-			() -> new ForgeSpawnEggItem(GoldenUpModEntities.ENTIDADDAREFECTOSALOSGOLEMSCONLACALABAZADEORO, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> ENTIDADDAREFECTOSALOSGOLEMSCONLACALABAZADEORO_SPAWN_EGG = spawnEgg("entidaddarefectosalosgolemsconlacalabazadeoro_spawn_egg",
+			GoldenUpModEntities.ENTIDADDAREFECTOSALOSGOLEMSCONLACALABAZADEORO, SPAWN_EGG_GOLD_BACKGROUND, SPAWN_EGG_GOLD_HIGHLIGHT);
 	public static final RegistryObject<Item> GOLDEN_SWEET_BERRIES = REGISTRY.register("golden_sweet_berries", () -> new GoldenSweetBerriesItem());
 	public static final RegistryObject<Item> LAPIS_SUGAR = REGISTRY.register("lapis_sugar", () -> new LapisSugarItem());
 	public static final RegistryObject<Item> GOLDEN_MUTTON = REGISTRY.register("golden_mutton", () -> new GoldenMuttonItem());
@@ -88,4 +97,13 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given id with the given background and highlight
+	 * colours. The id is passed explicitly so existing saved ids never change. The entity's
+	 * RegistryObject is handed on unresolved, and each call creates a fresh Item.Properties.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 }
